When scrolling stops, the reader can leave the wrong page playing, or several pages playing together. Every page that fits on screen is switched to playing and triggers its own "started" message, whether or not it ends up as the current page. Short pages that share the screen then play side by side. A partly hidden page can play while a different page is current, and because completion is only acted on for the current page, auto-advance stalls. Only the page chosen as current should ever start playing when scrolling settles, and only if it fits on screen.

The idle branch of onScrollStateChanged walks the attached children once and does two jobs in the same pass. For each CartoonView it works out a visible height h from top, bottom and viewHeight, and keeps the largest as currentPage. In that same step it also decides whether the page fits: if the page is cut off at the top with its bottom within viewHeight + 2, or lies wholly inside that bound, and hasNextScreenData is set, it calls setPlaying(true) and invalidate and sends 111 or 333. The playing decision is made per child, before the loop knows which child will win. So every fitting child is switched on, not just the current one.

Two concrete layouts show the problem. In a 1000 px list, take page A at top 0, bottom 400 and page B at top 410, bottom 900. Both satisfy top >= 0 and bottom <= 1002. Today both are set playing and the handler receives 333 twice. B becomes current because 490 >= 400. Two pages now animate, and probably play audio, at once.

Now take A at top -300, bottom 400 and B at top 410, bottom 1500. A is cut off at the top with its bottom inside the list, so today it is set playing and 111 is sent. B does not fit, but with 590 against 400 it becomes current. The playing page is therefore not the current page. isCurrentPagePlaying looks only at the child at currentPage, so it reports false and the list can be dragged. When A finishes, onPlayComplete compares dataNum with currentPage, finds they differ, and does nothing. Auto-advance quietly stops.

Nothing later in the idle path corrects this. onScroll stops non-current pages on every scroll callback, but a list at rest gets no further scroll callbacks. The extra players keep running until the next scroll. The seek path has the same gap: onScroll stops pages against the old currentPage and then runs the idle logic, which may pick a new current page while the old one is still attached and playing.

The fix is to split the pass into two steps. First choose the current page, then decide about playback for that one page only. The loop keeps its role of finding the child with the largest visible height, with the same tie rule: a later child wins unless the earlier height is strictly larger. I express that as h >= maxh, with maxh starting at 0. This matches the old "if (maxh > h) keep, else take" logic exactly, including a first child whose height is 0. The height arithmetic moves into a small getVisibleHeight helper that keeps the original branch order exactly. A page with top < 0 and bottom > 0 yields bottom even when it also overhangs the bottom edge, and the fall-through yields 0. Winners and losers are therefore chosen exactly as they are now.

After the loop, if a CartoonView was found, currentPage is set from it. Every other attached page is then stopped, and the fit test runs only on the chosen view. It uses the same two conditions as before. If the page is cut off at the top but ends within viewHeight + 2, it plays with message 111. If it starts at or below the top and ends within viewHeight + 2, it plays with 333. Both still require hasNextScreenData. The 501 report at the end stays as it is: sent only when currentPage differs from lastPageNum and a handler is set. It also still runs when there are no CartoonView children at all, as the old loop's exit did.

Stopping the other pages here is the other half of the fix. Picking the right page is not enough if a page switched on by an earlier settle, or the previously current page in the seek case, is left running. onScroll already contains a loop that calls setPlaying(false) on every attached CartoonView whose position differs from currentPage. I move that loop into a private stopPagesExcept helper and call it from both onScroll and the idle path. That way there is one definition of "only the current page may play". onScroll keeps doing exactly what it does now.

I considered leaving the per-child loop intact and stopping the losers after the winner is known. That would still send 111 or 333 once for every fitting page, and the handler would be told that playback started for pages that are stopped right away. Deciding after the selection avoids both the extra messages and the brief double play. I also considered calling setPlaying(false) from updatePageNum when a bind changes currentPage. That path is already followed, in the same onScroll call, by the stop loop, so it needs nothing more.

With the new lines, the first example gives currentPage B, A stopped, B set playing, and a single 333. In the second example B becomes current, A is stopped, and nothing plays because B's bottom of 1500 exceeds 1002. No 111 is sent. The user or the auto-scroll has to bring B fully into view, at which point it plays as the current page and its completion is honoured by onPlayComplete. That is a deliberate change: a partly hidden page that is not current no longer starts on its own.

Some edge cases are worth noting. Before the first EXACTLY measure, viewHeight is 0, so only a page with bottom <= 2 could count as fitting. The same was true before, and that behaviour is not widened. If the current view's bottom is less than 0, getVisibleHeight gives 0 and neither play condition holds, since the first needs bottom > 0 and the second needs top >= 0. A stale off-screen winner therefore cannot start. callbackHandler is still dereferenced without a check when play starts, as before. Its documentation already requires it to be set before scrolling begins. The unused read of the view's tag as CartoonDrawData in the old loop goes away. It had no effect beyond the cast.

The class header and the hasNextScreenData field comment both describe the old rule, "a page that fits on screen is switched to playing". I reword them so they say only the current page is switched on, and only when it fits. The worked example about heights 400 and 590 still holds and moves to the selection loop, where it now applies.

A test should lay out two fitting pages and settle the list. It should check that only the later, larger page reports isPlaying and that exactly one 333 reaches the handler, followed by the 501 for its position. A second case should place a top-clipped fitting page ahead of a larger page that overhangs the bottom. Neither should play, no 111 should be sent, and currentPage should be the second. A seek case via setSelection should check that a page that was playing before the seek is stopped once the idle logic picks a different page.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of comic pages that tracks which page is current and drives playback. Scroll
  * callbacks pick the current page, which is the one with the most visible height once scrolling
- * stops. They also bind each newly shown CartoonView to this list as its play listener, and stop
- * playback on all other pages. When a page finishes, onPlayComplete either schedules
+ * stops; only that page is ever switched to playing, and only when it fits on screen. They also
+ * bind each newly shown CartoonView to this list as its play listener, and stop playback on all
+ * other pages. When a page finishes, onPlayComplete either schedules
  * PlayNextPageRunnable to auto-scroll forward or asks the adapter for the next event and attaches
  * the stored footer. Taps, presses and drags go through a GestureDetector to the current page,
  * while page changes and centre taps reach the callback handler as numeric messages.
@@ -42,8 +43,8 @@
 	private float		touchDownX, touchDownY;
 	private boolean		enabled		= true;
 	/**
-	 * While true, a page that fits on screen is switched to playing when scrolling stops. It
-	 * becomes false once the adapter reports no further event.
+	 * While true, the current page is switched to playing when scrolling stops, provided it fits
+	 * on screen. It becomes false once the adapter reports no further event.
 	 */
 	private boolean		hasNextScreenData;
 	/**
@@ -263,6 +264,19 @@
 		return false;
 	}
 
+	/** Stops playback on every attached page whose position is not pageNum. */
+	private void stopPagesExcept(int pageNum) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View childAt = getChildAt(i);
+			if (childAt instanceof CartoonView) {
+				CartoonView cartoonView = (CartoonView) childAt;
+				if (getPositionForView(cartoonView) != pageNum) {
+					cartoonView.setPlaying(false);
+				}
+			}
+		}
+	}
+
 	/** 设置准备下一漫画 */
 	private void prepareNextScreen() {
 		// Once a footer is attached, the list wraps its adapter in a HeaderViewListAdapter, so the
@@ -288,65 +302,52 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		Logger.log("ReaderView--onScrollStateChanged():" + scrollState);
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			int i = 0;
-			// Each CartoonView child gets a visible height h, and the largest one becomes current.
-			// On a tie the later child wins, because only maxh > h keeps the earlier one.
+			// Each CartoonView child gets a visible height, and the largest one becomes current.
+			// On a tie the later child wins, because only a strictly larger earlier height keeps
+			// the earlier one. For example, in a 1000 px list a page at top -300, bottom 400 gives
+			// 400. The next page at top 410, bottom 1500 gives 590, so the second becomes current.
+			CartoonView currentView = null;
 			int maxh = 0;
-			while (true) {
-				if (i >= getChildCount()) {
-					// Sends message 501 with the position only when it differs from the page last
-					// reported here.
-					if ((this.callbackHandler == null) || (this.currentPage == this.lastPageNum)) {
-						return;
-					}
-					this.lastPageNum = this.currentPage;
-					this.callbackHandler.obtainMessage(501, Integer.valueOf(this.currentPage)).sendToTarget();
-					return;
-				}
+			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if ((child instanceof CartoonView)) {
 					CartoonView cartoonView = (CartoonView) child;
-					int top = cartoonView.getTop();
-					int bottom = cartoonView.getBottom();
-					Logger.log("ReaderView--top:" + top + "--bottom:" + bottom);
-					CartoonDrawData cartoonDrawData = (CartoonDrawData) cartoonView.getTag();
-					// visible height of this page
-					int h;
-					// The page is cut off at the top, so its visible part ends at bottom. If its
-					// bottom also lies inside the list, with 2 px of slack, it starts playing.
-					if ((top < 0) && (bottom > 0)) {
-						h = bottom;
-						if ((bottom <= this.viewHeight + 2) && (this.hasNextScreenData)) {
-							cartoonView.setPlaying(true);
-							cartoonView.invalidate();
-							this.callbackHandler.obtainMessage(111).sendToTarget();
-						}
+					Logger.log("ReaderView--top:" + cartoonView.getTop() + "--bottom:" + cartoonView.getBottom());
+					int h = getVisibleHeight(cartoonView);
+					if (h >= maxh) {
+						maxh = h;
+						currentView = cartoonView;
+					}
+				}
+			}
+			if (currentView != null) {
+				this.currentPage = getPositionForView(currentView);
+				// Only the current page may play, so any other page switched on earlier is stopped
+				// before the current one is considered.
+				stopPagesExcept(this.currentPage);
+				if (this.hasNextScreenData) {
+					int top = currentView.getTop();
+					int bottom = currentView.getBottom();
+					// The page is cut off at the top but its bottom lies inside the list, with 2 px
+					// of slack, or it lies wholly inside the list. Otherwise it does not play.
+					if ((top < 0) && (bottom > 0) && (bottom <= this.viewHeight + 2)) {
+						currentView.setPlaying(true);
+						currentView.invalidate();
+						this.callbackHandler.obtainMessage(111).sendToTarget();
 					} else if ((top >= 0) && (bottom <= this.viewHeight + 2)) {
-						h = bottom - top;
-						if (this.hasNextScreenData) {
-							cartoonView.setPlaying(true);
-							cartoonView.invalidate();
-							this.callbackHandler.obtainMessage(333).sendToTarget();
-						}
-					} else if ((top > 0) && (bottom > this.viewHeight)) {
-						h = this.viewHeight - top;
-					} else if ((top < 0) && (bottom > this.viewHeight)) {
-						h = bottom - top;
-					} else {
-						// For example, a child that ends at or above the top edge.
-						h = 0;
+						currentView.setPlaying(true);
+						currentView.invalidate();
+						this.callbackHandler.obtainMessage(333).sendToTarget();
 					}
-					// For example, in a 1000 px list a page at top -300, bottom 400 gives 400. The
-					// next page at top 410, bottom 1500 gives 590, so the second becomes current.
-					if (maxh > h) {
-						h = maxh;
-					} else {
-						this.currentPage = getPositionForView(cartoonView);
-					}
-					maxh = h;
-				}
-				i += 1;
-			}
+				}
+			}
+			// Sends message 501 with the position only when it differs from the page last
+			// reported here.
+			if ((this.callbackHandler == null) || (this.currentPage == this.lastPageNum)) {
+				return;
+			}
+			this.lastPageNum = this.currentPage;
+			this.callbackHandler.obtainMessage(501, Integer.valueOf(this.currentPage)).sendToTarget();
 		}
 	}
 
@@ -356,15 +357,7 @@
 		bindVisibleItems(firstVisibleItem, visibleItemCount);
 		// Only the current page may keep playing; every other attached page is stopped on each
 		// scroll callback.
-		for (int i = 0; i < getChildCount(); i++) {
-			View childAt = getChildAt(i);
-			if (childAt instanceof CartoonView) {
-				CartoonView cartoonView = (CartoonView) childAt;
-				if (getPositionForView(cartoonView) != currentPage) {
-					cartoonView.setPlaying(false);
-				}
-			}
-		}
+		stopPagesExcept(this.currentPage);
 		if (this.seeking) {
 			this.seeking = false;
 			onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -521,6 +514,24 @@
 			// arrived.
 			view.setStartFrame(startFrameNum);
 		}
+	}
+
+	/** Visible height of a page within the list, as used to pick the current page. */
+	private int getVisibleHeight(CartoonView cartoonView) {
+		int top = cartoonView.getTop();
+		int bottom = cartoonView.getBottom();
+		// The page is cut off at the top, so its visible part ends at bottom.
+		if ((top < 0) && (bottom > 0)) {
+			return bottom;
+		} else if ((top >= 0) && (bottom <= this.viewHeight + 2)) {
+			return bottom - top;
+		} else if ((top > 0) && (bottom > this.viewHeight)) {
+			return this.viewHeight - top;
+		} else if ((top < 0) && (bottom > this.viewHeight)) {
+			return bottom - top;
+		}
+		// For example, a child that ends at or above the top edge.
+		return 0;
 	}
 
 	/**
